Encoding a decoded string that holds an unpaired UTF-16 surrogate always fails with IllegalArgumentException. Text such as names from damaged metadata can contain these, so callers need an opt-in way to get a usable encoded form. The unpaired surrogate should become the escaped Unicode replacement character. The strict behaviour stays the default.

When getEncoded reaches a surrogate in the slow path, there are four outcomes. A pair is combined with Character.toCodePoint. A lone low surrogate throws "Unexpected low surrogate character". A high surrogate followed by anything else throws "Expected low surrogate". A high surrogate as the last char is negated, and the `cp < 0` check turns that into "Trailing high surrogate at end of input". Strict is a fine default, but a caller has no way to encode such text at all. It has to clean the string itself before setting `decoded`.

I want a public boolean field next to `decoded` and `encoded`, defaulting to false, so every existing caller keeps today's exceptions. When it is set, each unpaired surrogate is turned into U+FFFD right where the code point is worked out. The platform's UTF-8 encoders substitute '?' instead. Because 0xFFFD is at most 65535, it goes through the existing three-byte branch. It also counts as one char for nextIndex, so only the offending surrogate is consumed. A high surrogate followed by a non-surrogate leaves that next char to be handled normally.

For 0xFFFD the three-byte branch gives nibble lookups 15, 11, 15, 11 and 13 after the fixed 'E'. That yields %EF%BF%BD, which is the correct UTF-8 form. Take the decoded form "a\uD800b". Today it throws "Expected low surrogate but got char 'b'". With the option set it gives "a%EF%BF%BDb". "x\uD83D" gives "x%EF%BF%BD" instead of the trailing-surrogate exception. A lone "\uDC00" gives "%EF%BF%BD". With the option set, the negation path for a trailing high surrogate is never taken. Its comment still holds for the strict case.

The replacement is lossy. Decoding the produced encoded form yields U+FFFD rather than the original surrogate. This does not change equals on the same instance, since `decoded` is already set. An instance built only from that encoded text would compare unequal to the original, and the field comment should make the loss clear. The flag only matters while `encoded` is still null, because the result is cached. Tests should pin down the three cases above and check that the default still throws the same messages. They should also check that valid pairs such as an emoji still encode to four escaped bytes with the option on.

@@ -27,6 +27,13 @@
      */
     public String decoded;
     public String encoded;
+
+    /**
+     * When true, getEncoded writes each unpaired surrogate as the escaped replacement character
+     * U+FFFD (%EF%BF%BD) instead of throwing IllegalArgumentException. The substitution is lossy,
+     * and the flag is only consulted while the encoded side is still null.
+     */
+    public boolean replaceUnpairedSurrogates;
 
     /**
      * Returns null when neither side is set. A '+' stays a plus sign, as in a path segment.
@@ -84,23 +91,29 @@
                     int cp = dec.charAt(index);
                     // A high surrogate (0xD800 to 0xDBFF) must be followed by a low one, and the
                     // pair is combined into one code point; a lone low surrogate is rejected at
-                    // once.
+                    // once. With replaceUnpairedSurrogates set, each unpaired surrogate becomes
+                    // U+FFFD instead, consuming only its own char.
                     if (cp >= 55296 && cp <= 57343) {
                         if (cp > 56319) {
-                            throw new IllegalArgumentException("Unexpected low surrogate character '" + (char) cp
-                                    + "' with value " + cp + " at index " + index + " in '" + dec + "'");
-                        }
-                        if (afterChar == end) {
+                            if (!replaceUnpairedSurrogates) {
+                                throw new IllegalArgumentException("Unexpected low surrogate character '" + (char) cp
+                                        + "' with value " + cp + " at index " + index + " in '" + dec + "'");
+                            }
+                            cp = 0xFFFD;
+                        } else if (afterChar == end) {
                             // A high surrogate as the last char is flagged by negating it, which
                             // the check below turns into an exception.
-                            cp = -cp;
+                            cp = replaceUnpairedSurrogates ? 0xFFFD : -cp;
                         } else {
                             char low = dec.charAt(afterChar);
-                            if (!Character.isLowSurrogate(low)) {
+                            if (Character.isLowSurrogate(low)) {
+                                cp = Character.toCodePoint((char) cp, low);
+                            } else if (replaceUnpairedSurrogates) {
+                                cp = 0xFFFD;
+                            } else {
                                 throw new IllegalArgumentException("Expected low surrogate but got char '" + low
                                         + "' with value " + (int) low + " at index " + afterChar + " in '" + dec + "'");
                             }
-                            cp = Character.toCodePoint((char) cp, low);
                         }
                     }
                     if (cp < 0) {
